Setting up the location stream is harder to follow than it needs to be. The Play services check and the location request are each held as their own lazily cached value, though each is used only once, while the stream that uses them is itself cached. A reader has to trace three deferred steps to learn what the first request for location does. Please make the setup read as one deferred step, with the same stream, intervals, schedulers and order of work. If that first setup throws, it is fine for a retry to repeat the availability check.

The class holds three lazy properties: playServicesAvailable, locationRequest and userLocationObservable. Only the last is the real product. The other two feed it, and each is read in exactly one place, inside the initializer of userLocationObservable. Since that initializer succeeds at most once, its result is already remembered, and remembering the two inputs separately saves nothing. What it costs is a chain of delegates that a reader has to unwind to see what happens when. The header comment even has to spell the chain out in prose, which is a fair sign that the structure is heavier than the job.

The root of it is that laziness is applied per value instead of per piece of work. The thing worth deferring is the whole assembly: ask whether Play services are there, build a request, read the mock-location flag, create the observable. One lazy around all of that gives the same deferral. I therefore keep userLocationObservable as the only delegate, call the availability check directly in it, and move the assembly of the live stream into a private function that runs only when the check passes. The request becomes a local value there, next to the call that consumes it.

I could inline everything into the lazy body and have no function at all. That would put a branch, the request, its comment and the three-step chain into one initializer, and the simple fact that the stream is either live or empty would get lost again. With the function, the property states the choice and the function states how the live stream is made. Going the other way and making the properties eager is not acceptable, because the device check would then run at construction, and the header promises that nothing runs until location is asked for.

Order matters, so I checked it for both outcomes. Take a device where isPlayServicesAvailable returns true. Under the present lines the when reads playServicesAvailable, falls to the else branch, evaluates locationRequest as the second argument, and then reads AllowMockLocationFlag as the third. Under the new lines the check runs, the request is built as a local, and the flag is read while the arguments of createObservable are evaluated. The sequence is the same. Where the check returns false, both versions give Observable.empty(), build no request and read no flag.

The interval constants deserve the same tidying. TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS) names the target unit first and the source unit last, so it reads backwards. TimeUnit.SECONDS.toMillis(10) says the same in reading order. Both yield the Long 10000, and the one-second case yields 1000 either way, so the request still receives 1000 and 10000 with HIGH_ACCURACY. I keep the names of the constants and the argument order, minimum first, so the comment about the two values stays true.

One corner does differ. A Kotlin lazy does not store a result when its initializer throws. Today, if reading the flag fails on the first call, the availability answer and the request are already cached, and a second call reuses them. With a single lazy, a second call asks about Play services again and builds a fresh request. I consider that harmless, arguably better, since a retry then works from current information. On the success path each step still happens once.

For the rest of the program nothing moves. UserLocationStreams maps the result of getUserLocation(), and the generated factory calls the constructor; neither touches the private members I am folding away. The scheduler chain keeps observeOn before subscribeOn with the same two schedulers, and the comment explaining them moves along with it. The header comment does need rewording, because it speaks of three lazy properties chained together, which stops being true.

A test should pin the laziness and the branch. With a fake DeviceInfo, constructing the provider should trigger no availability check, and two calls to getUserLocation() should trigger exactly one and return the same instance. With the fake answering false, the stream should complete without emitting, and the diagnostic flag should never be read. The live branch goes through LocationObservable directly, so covering it probably needs an instrumented test or static mocking, and I would not reshape the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Exposes one shared stream of device location fixes, or an empty stream when Play services are
- * missing. Three lazy properties chain together on the first call to getUserLocation: the
- * availability check, then the request built from the companion's interval constants, then the
- * observable. None of them runs until a caller asks for location. The mock-location diagnostic
+ * missing. One lazy property assembles it on the first call to getUserLocation: the availability
+ * check comes first, and only when it passes is the request built from the companion's interval
+ * constants, then the observable. Nothing runs before that. The mock-location diagnostic
  * flag is read once at that point and cached with the stream, so later flag changes are not picked
  * up.
  */
@@ -31,15 +31,6 @@
     private val mainThreadScheduler: Scheduler,
     private val computationScheduler: Scheduler
 ) {
-    private val playServicesAvailable: Boolean by lazy {
-        deviceUtils.isPlayServicesAvailable(context)
-    }
-
-    private val locationRequest: LocationRequest by lazy {
-        // With the companion constants, the two intervals are 1000 ms and 10000 ms.
-        LocationRequest(minIntervalMillis, maxIntervalMillis, LocationRequest.Priority.HIGH_ACCURACY)
-    }
-
     /**
      * Location updates, observed on the [mainThreadScheduler] and subscribed on the
      * [computationScheduler].
@@ -47,15 +38,20 @@
      * If Play services are not available, it is [Observable.empty].
      */
     private val userLocationObservable: Observable<Location> by lazy {
+        if (deviceUtils.isPlayServicesAvailable(context)) createLocationUpdates() else Observable.empty()
+    }
+
+    private fun createLocationUpdates(): Observable<Location> {
+        // With the companion constants, the two intervals are 1000 ms and 10000 ms.
+        val locationRequest =
+            LocationRequest(minIntervalMillis, maxIntervalMillis, LocationRequest.Priority.HIGH_ACCURACY)
+
         // subscribeOn runs the subscription work on computationScheduler, while observeOn delivers
         // each Location to subscribers on mainThreadScheduler.
-        when {
-            !playServicesAvailable -> Observable.empty()
-            else -> LocationObservable
-                .createObservable(context, locationRequest, diagnosticFlagsProvider.readFlag(AllowMockLocationFlag))
-                .observeOn(mainThreadScheduler)
-                .subscribeOn(computationScheduler)
-        }
+        return LocationObservable
+            .createObservable(context, locationRequest, diagnosticFlagsProvider.readFlag(AllowMockLocationFlag))
+            .observeOn(mainThreadScheduler)
+            .subscribeOn(computationScheduler)
     }
 
     /**
@@ -64,7 +60,7 @@
     fun getUserLocation(): Observable<Location> = userLocationObservable
 
     companion object {
-        private val maxIntervalMillis = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)
-        private val minIntervalMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
+        private val maxIntervalMillis = TimeUnit.SECONDS.toMillis(10)
+        private val minIntervalMillis = TimeUnit.SECONDS.toMillis(1)
     }
 }
